When the evaluation sheet's layout does not match what the binding needs, the failure says too little. Only the first missing view is named, so each further gap takes another run to find. A view or root of the wrong type fails without saying which one it is. One failure should name every missing view and every wrongly typed one, with actual and expected types. Keep NullPointerException whenever a view is missing, with today's text for a lone missing view, and ClassCastException when only types are wrong. A rejected layout must not stay attached to the parent.

The bind method is the only place where this class checks the layout against what it promises, namely five typed views and a LinearLayout root. Today it does so with five nested null checks. Each level stores an id, looks the child up, and goes deeper only if something came back. When a lookup returns null, control falls out of the nest to the throw at the bottom, which appends the resource name of whatever id was stored last.

That structure is the cause of the first weakness. Because a later lookup only happens inside the success branch of the earlier one, the code cannot know about a second missing view. Take a layout that lacks both evaluation_rating and evaluation_et_comment. The title is found, the rating lookup gives null, and the exception names evaluation_rating alone. Somebody restores the rating, runs again, and only then learns about the comment field. For a layout variant that has drifted in several places, that is one run per gap.

The second weakness is the wrong type. Each result is assigned straight to a typed local such as RatingBar, so a view with the right id but another class fails on the implicit cast. Suppose evaluation_rating is a plain SeekBar. The lookup succeeds, the assignment throws ClassCastException, and nothing in these lines adds the id to it. The carefully kept id variable is of no help there, since apart from the lookups it is only read by the throw at the end. The root has the same problem through the explicit LinearLayout cast in the constructor call.

The third point sits in the longer inflate overload. With attachToParent true, the root is added to the parent first and bound afterwards. If bind throws, the parent is left holding a sheet that no binding exists for. A caller that catches the exception and tries something else would have a dead view in its hierarchy. I see this as part of the same job: a rejected layout should be explained fully and leave nothing behind.

My approach is to run all five lookups first and judge afterwards. A small private generic helper takes the root, the id and the expected class, returns the view when it fits, and otherwise records the problem in one of two lists. One list holds the names of missing views, the other holds sentences about views of the wrong type. The root is tested last and goes into the second list under the word root, because it may have no id to name.

I considered keeping the nest and adding an else branch at each level, but that would repeat the remaining lookups in every branch. Simply catching ClassCastException around the nest to add the id would cure the type message for one view and still stop there. Flat lookups make both problems disappear with the same move, and they drop five levels of indentation as well. The lookup itself stays with ViewBindings.findChildViewById, so which view is found for an id does not change.

The exception types deserve care, since both kinds of problem can now be known at once. I keep NullPointerException whenever at least one view is missing, and use ClassCastException only when everything is present but something has the wrong class. This does change one mixed case: a title of the wrong class together with a missing comment field throws ClassCastException today, because the title is met first, and will throw NullPointerException with both facts in the text. A fixed rule seems easier to rely on than one that depends on lookup order.

For the message, a single missing view keeps the present wording exactly: the same prefix followed by the resource name. With the rating and the comment both gone, the same prefix is followed by the two resource names in lookup order, separated by a comma. If there are type problems too, they follow after a semicolon. For the SeekBar example the text becomes a ClassCastException saying that the evaluation_rating resource is android.widget.SeekBar, expected android.widget.RatingBar.

The type test uses isInstance, which accepts subclasses just as the present casts do. That matters because widgets are often inflated as support-library subclasses of the platform ones, and those must go on binding. It also means an odd layout whose title is a Button is still accepted, since Button is a TextView. I do not want to tighten that here; the aim is better reporting, not stricter rules. isInstance also answers false for null, so the helper needs only one success check before it sorts the failure.

In inflate, I bind first and attach second, then return the binding. Binding only looks inside the inflated root, so it does not need the parent. For a good layout the caller ends up with the same attached root and the same views. CommonEvaluationDialogBindingLambda uses the one-argument inflate, where nothing is attached, so it gets what it gets today for a valid layout. The opening comment does have to change, because it states that bind fails on the first missing child.

Resource names are only resolved for a view that fails, so a valid layout pays for two empty lists and six class tests, which is nothing next to inflation. I join the names with TextUtils.join rather than String.join, because the latter is only on the platform from API 26 and I would have to check the minimum level this program supports.

Tests should pin the message for one missing view to the present text, then check that two missing views are both named in lookup order. One case should use a wrong class under a right id and expect ClassCastException with the id and both class names, and another a root that is some other ViewGroup with all five children present. A mixed layout should give NullPointerException mentioning both problems. Finally, inflating a broken layout with attachToParent true should leave the parent's child count where it was, while a good one raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the evaluation sheet's layout. The layout is inflated through
- * inflate, or an already inflated root is passed to bind. bind looks up each required child in a
- * fixed order and fails on the first one that is missing, so a binding only exists with all five
- * views present. The root must be a LinearLayout.
+ * inflate, or an already inflated root is passed to bind. bind looks up every required child in a
+ * fixed order and then fails once, naming all that are missing or of the wrong type, so a binding
+ * only exists with all five views present. The root must be a LinearLayout.
  */
 package com.solvilix.tp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,16 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solvilix.speak.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the evaluation bottom sheet's layout (biz_tp_base_layout_common_evaluation_dialog), written
@@ -78,43 +83,67 @@
     // The inflater is always told not to attach, so the parent only supplies layout params; when
     // attachToParent is true the view is added explicitly below.
     View root = inflater.inflate(R.layout.biz_tp_base_layout_common_evaluation_dialog, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never stays in the parent.
+    BizTpBaseLayoutCommonEvaluationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BizTpBaseLayoutCommonEvaluationDialogBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so when a lookup returns null the exception below
-    // names exactly that missing view.
-    int id = R.id.evaluation_tv_title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title != null) {
-      id = R.id.evaluation_rating;
-      RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating != null) {
-        id = R.id.evaluation_tv_description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
-          id = R.id.evaluation_et_comment;
-          EditText comment = ViewBindings.findChildViewById(rootView, id);
-          if (comment != null) {
-            id = R.id.evaluation_btn_submit;
-            Button submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit != null) {
-              // The cast assumes the layout's root is a LinearLayout; any other root throws
-              // ClassCastException here.
-              return new BizTpBaseLayoutCommonEvaluationDialogBinding((LinearLayout) rootView, title,
-                  rating, description, comment, submit);
-            }
-          }
-        }
-      }
+    // Every lookup runs before anything is thrown, so one exception describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView title = findRequired(rootView, R.id.evaluation_tv_title, TextView.class,
+        missing, mistyped);
+    RatingBar rating = findRequired(rootView, R.id.evaluation_rating, RatingBar.class,
+        missing, mistyped);
+    TextView description = findRequired(rootView, R.id.evaluation_tv_description, TextView.class,
+        missing, mistyped);
+    EditText comment = findRequired(rootView, R.id.evaluation_et_comment, EditText.class,
+        missing, mistyped);
+    Button submit = findRequired(rootView, R.id.evaluation_btn_submit, Button.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
     }
-    // Reached only when a lookup returned null. For example, a missing comment field leaves id at
-    // R.id.evaluation_et_comment, and that resource name is appended to the message.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+
+    // A missing view decides the exception type; wrong types are then appended to its message.
+    String mismatches = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mismatches);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("View of unexpected type: ".concat(mismatches));
+    }
+    return new BizTpBaseLayoutCommonEvaluationDialogBinding((LinearLayout) rootView, title,
+        rating, description, comment, submit);
+  }
+
+  // Returns the child when it is present and of the given type. Otherwise returns null and records
+  // the problem in the list it belongs to.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
